The expiry bar on the request details step only says how long the request will stay open, such as a number of hours or days. People posting a request then have to work out for themselves when it actually expires. The label under the bar should also show the concrete date and time the request will expire, and it should update as the bar moves.

Today the expiry label is built inline in two spots inside initWhenSeekBar. One spot is the initial text, whenOption.get(13) followed by seekBarDays. The other is the ternary chain in onProgressChanged, which picks the minutes, hours, days or weeks label, or the month label alone on the last position. The label therefore only ever shows a relative duration. The moment that matters to the user is the one getExpireDate returns: the current time plus that duration. That moment is what gets stored on Next, yet it is never shown anywhere on this step.

I want one place that turns a bar position into label text. So I am pulling the existing ternary chain into a private getWhenLabel(whenOption, progress). The initial label and the listener will both call it. The helper keeps the duration text exactly as it is today and appends the expiry moment in parentheses. It computes that moment with the existing getExpireDate(progress), so the label and the stored value come from the same arithmetic. Reimplementing the minute, hour, day and week multipliers next to the label would let the two drift apart. For formatting I use android.text.format.DateFormat.getDateFormat and getTimeFormat with mActivity. Those follow the device locale and its 12 or 24 hour setting, which fixed patterns would not. I also considered putting the date in a separate view, but that would need a layout change for what is essentially a longer label.

Refactoring into the helper also removes the duplicated day-label construction. At position 13 the chain falls into the days branch (13 is not below 13 but is below 19), giving whenOption.get(13) + " " + seekBarDays. That is the same text the old initText produced, so the starting label's duration part is unchanged. The comment describing the ranges moves with the chain, and the method's doc comment now says the label also carries the date.

The examples are straightforward. Suppose it is 10:00 and the bar is at position 5. Today the label reads "5" plus the hours label. With the helper it reads the same text followed by today's date and 15:00 in parentheses, because getExpireDate adds 5 × 3,600,000 ms. At position 15 it shows "3" plus the days label and the date three days ahead. At the last position it shows the month label and the date 30 days ahead.

There are some edge cases. In edit mode, whenSB.setProgress(getWhenBarPosition(...)) fires onProgressChanged, so the label shows the date computed from now. That matches what Next will store, rather than the request's original expiry. The time is computed when the bar moves, so a label left untouched for a while can lag slightly behind what Next saves. Next recomputes anyway, so nothing stored changes. A test should check that the label at position 13 still starts with 1 and the days label and now also contains the formatted date of getExpireDate(13). It should also check that the last position shows the month label alone before the parenthesised date.

@@ -19,6 +19,7 @@
 import android.provider.MediaStore;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.text.format.DateFormat;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -317,29 +318,41 @@
     }
 
     /**
+     * Builds the when-bar label: the duration for the position, followed by the concrete expiry
+     * date and time in parentheses, formatted with the device's date and time settings. The
+     * expiry comes from getExpireDate, so it matches what Next stores.
+     */
+    private String getWhenLabel(List<Integer> whenOption, int progress) {
+        // The ranges mirror getExpireDate: 0 is minutes, 1-12 hours, 13-18 days, 19 up to
+        // the second to last weeks, and the last shows the month label alone, so its
+        // placeholder number is never displayed. Example: progress 20 shows 2 with the
+        // weeks label.
+        String duration = progress == 0 ? whenOption.get(progress) + " " + seekBarMins
+                : progress < 13 ? whenOption.get(progress) + " " + seekBarHours
+                : progress < 19 ? whenOption.get(progress) + " " + seekBarDays
+                : progress < whenOption.size() - 1 ? whenOption.get(progress) + " " + seekBarWeeks
+                : seekBarMonth;
+        Date expireDate = getExpireDate(progress);
+        String until = DateFormat.getDateFormat(mActivity).format(expireDate) + " "
+                + DateFormat.getTimeFormat(mActivity).format(expireDate);
+        return duration + " (" + until + ")";
+    }
+
+    /**
      * The bar has one position per entry of getWhenOptionList, 23 positions with a max of 22. It
-     * starts at position 13, the first day entry, showing 1 followed by the days label.
+     * starts at position 13, the first day entry, showing 1 followed by the days label and the
+     * resulting expiry date.
      */
     private void initWhenSeekBar() {
         List<Integer> whenOption = getWhenOptionList();
-        String initText = whenOption.get(13) + " " + seekBarDays;
 
         whenSB.setMax(whenOption.size() - 1);
         whenSB.setProgress(13);
-        whenTextTV.setText(initText);
+        whenTextTV.setText(getWhenLabel(whenOption, 13));
         whenSB.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The ranges mirror getExpireDate: 0 is minutes, 1-12 hours, 13-18 days, 19 up to
-                // the second to last weeks, and the last shows the month label alone, so its
-                // placeholder number is never displayed. Example: progress 20 shows 2 with the
-                // weeks label.
-                String message = progress == 0 ? whenOption.get(progress) + " " + seekBarMins
-                        : progress < 13 ? whenOption.get(progress) + " " + seekBarHours
-                        : progress < 19 ? whenOption.get(progress) + " " + seekBarDays
-                        : progress < whenOption.size() - 1 ? whenOption.get(progress) + " " + seekBarWeeks
-                        : seekBarMonth;
-                whenTextTV.setText(message);
+                whenTextTV.setText(getWhenLabel(whenOption, progress));
             }
 
             @Override
